The navigation menu reads the session and storage only once, when it is built. If the user logs in as an admin, logs out, renames themselves or changes or deletes their profile picture while the menu exists, it keeps showing the old state. Callers can push a new name or picture, but they cannot hide the admin section again or go back to the default icon: a picture shown earlier leaves its padding behind. The menu should offer one call that brings the whole profile entry and the admin section back in line with current data.

Today every piece of state the menu shows is worked out inside `init`. It asks `RestClient.isAdmin(context)` once, reads "name" and "surname" from `UserPreferences` once, and decodes the file at `ProfileImageStore.getPath()` once. It then writes the results into the profile entry's icon and title views and never looks at any of those sources again. The two public setters, `setDisplayName` and `setProfileIcon`, only push values in. They cover part of the job and leave the rest to the caller.

The gaps come from how each piece was written. The admin check can only make the section visible, and a comment says so. Nothing ever hides it again, so a menu built during an admin session still offers the admin entries after the session changes. The fallback to `R.drawable.icon` only happens inside `init`. Once `setProfileIcon` has run, the icon has 15 px padding on every side, and no caller can restore the plain app icon. The icon view is reached only through `profileItem.findViewById`, and `profileItem` is private. So a caller whose user removed their picture has no correct way to show that.

What I want is a public `refresh()` that redoes all three loads on a menu that is already built, with `init` calling the same code. That way the first load and every later one follow the same rules. I prefer this to adding more setters, such as one for admin visibility and one for the default icon. With setters, each caller would have to repeat the preference keys, the image-store lookup and the decode-or-fallback logic that this class already owns. Keeping that logic in the menu means a caller needs to know only that something changed, not what the menu reads.

The admin section needs care. The layout declares some visibility for it, and `init` leaves that value alone for non-admin sessions. A refresh that hides the section for non-admins has to return to that same declared value, not to a hard-coded `GONE`, or a non-admin session would see a different layout than today. So I read `adminMenu.getVisibility()` once, right after the lookup and before anything changes it, and keep it in a field. The new `updateAdminMenu` sets `VISIBLE` for admin sessions and the remembered value otherwise. At construction the non-admin branch sets the visibility the view already has, so the first load behaves exactly as the current lines do.

The icon padding works the same way. The current fallback leaves the icon with whatever padding the layout gives it; the existing comment calls this unpadded, meaning none of the extra 15 px. I record the four padding values from the icon view in `init`, before any picture is applied. The new `showDefaultProfileIcon` sets `R.drawable.icon` and puts those four values back. On the first load this re-applies padding the view already has, which changes nothing. On a later load after a masked picture, it removes the 15 px that `setProfileIcon` added. I will rewrite the fallback comment to say the icon keeps the layout's padding, because that is now what the code guarantees in both cases.

The decode logic keeps its current results: if the file exists and decodes, the picture is masked through `setProfileIcon`; if the file is missing or `decodeFile` returns null, the default icon is shown. I fold the two fallback branches into one path by returning early after a successful `setProfileIcon`. This is the same decision tree without the duplicated line.

The name keeps its existing format. `loadDisplayName` still joins the two stored values with one space and hands the result to `setDisplayName`. The comment about the trailing space when the last name is empty stays true and moves with the code. I am deliberately not trimming it. That would change text callers see today, and it is not what this work is about.

The icon and title views are looked up by id in three places: `init`, `setDisplayName` and `setProfileIcon`. Now that `init` needs them before it calls `refresh()`, I hold them in two private fields, `profileIcon` and `profileName`. I set them before the padding is recorded and before the first load. The local lookups in the two setters then go away. The setters keep their signatures and `final` modifiers, so existing callers compile and behave as before.

One small shift is that the admin check now uses `getContext()` instead of the constructor's `context` parameter. A view's `getContext()` returns the context it was constructed with, and all three constructors pass their argument straight to `super`. So this is the same object, and the code already uses `getContext()` for the preferences and the image store.

Order inside `init` matters. The field lookups, the remembered admin visibility and the remembered padding must all be in place before `refresh()` runs. The first call to `setProfileIcon` would otherwise overwrite the padding before I could save it. The click listeners and `addView(childView)` stay after the load, as they are now. Calling `refresh()` before the child is attached is fine, because the views exist as soon as the layout is inflated.

Here is a concrete case. A menu is built while `isAdmin` returns true, with a stored picture of 120x120. Under the current lines the admin section is visible and the icon is the circle-masked picture with 15 px padding. If the session then becomes non-admin and the picture file is deleted, nothing can change that short of building a new menu. Under the new lines, a call to `refresh()` returns the admin section to its layout visibility and shows `R.drawable.icon` with the layout's original padding.

A second case: the stored name changes from "Ana" / "" to "Ana" / "Ruiz". Today the title keeps "Ana " until a caller formats and pushes the new text itself. After a refresh it reads "Ana Ruiz", built with the same rule as at startup.

Tests should pin down several things. Construction for a non-admin session must leave the admin section at its layout visibility. Construction for an admin session, followed by a non-admin refresh, must return it to that value. A refresh after the picture file is deleted must show the default icon with the padding recorded at construction, not 15 px. A refresh with an undecodable file must behave like a missing one. The first load must produce the same title, icon and padding as the current code for all three picture states. I also update the class header so it says that `refresh` reloads the admin section, name and picture together.

@@ -4,7 +4,8 @@
  * first and last name and picture, and attaches a separate click-listener object to each entry,
  * each given this menu. The NavigationListener passed to setListener is kept in a package-private
  * field, which those listener objects can reach through the menu they hold. setDisplayName and
- * setProfileIcon let callers refresh the profile entry later.
+ * setProfileIcon let callers refresh the profile entry later, and refresh reloads the admin
+ * section, the stored name and the stored picture together for a menu that is already built.
  */
 package com.solbenia.ui.menu;
 
@@ -41,6 +42,13 @@
 	private NavigationItem settingsItem;
 	private NavigationItem notificationsItem;
 	private View adminMenu;
+	private ImageView profileIcon;
+	private TextView profileName;
+	private int adminMenuDefaultVisibility;
+	private int profileIconPaddingLeft;
+	private int profileIconPaddingTop;
+	private int profileIconPaddingRight;
+	private int profileIconPaddingBottom;
 	
 	NavigationListener listener;
 
@@ -72,39 +80,21 @@
 		settingsItem = (NavigationItem) childView.findViewById(R.id.navigation_settings);
 		notificationsItem = (NavigationItem) childView.findViewById(R.id.navigation_notifications);
 		adminMenu = childView.findViewById(R.id.admin_menu);
+		// Remember what the layout declares, so a later refresh can return to it when the
+		// session is no longer an admin one.
+		adminMenuDefaultVisibility = adminMenu.getVisibility();
 		
-		// Only the admin check can make the admin section visible; otherwise it keeps whatever
-		// visibility the layout declares.
-		if (RestClient.isAdmin(context))
-		{
-			adminMenu.setVisibility(VISIBLE);
-		}
+		// The profile entry's views are reached by the same ids NavigationItem binds, so the
+		// writes made while loading replace whatever that item loaded from its own attributes.
+		profileIcon = (ImageView) profileItem.findViewById(R.id.icon);
+		profileName = (TextView) profileItem.findViewById(R.id.title);
+		// Recorded before any picture is applied, so the default icon can get this padding back.
+		profileIconPaddingLeft = profileIcon.getPaddingLeft();
+		profileIconPaddingTop = profileIcon.getPaddingTop();
+		profileIconPaddingRight = profileIcon.getPaddingRight();
+		profileIconPaddingBottom = profileIcon.getPaddingBottom();
 		
-		UserPreferences userPrefs = UserPreferences.getInstance();
-		String firstName = userPrefs.getValue("name", getContext());
-		String lastName = userPrefs.getValue("surname", getContext());
-		
-		ProfileImageStore profileImageStore = new ProfileImageStore(getContext());
-		File imgFile = new File(profileImageStore.getPath());
-		// The profile entry's views are reached by the same ids NavigationItem binds, so these
-		// writes replace whatever that item loaded from its own attributes.
-		ImageView profileIcon = (ImageView) profileItem.findViewById(R.id.icon);
-		TextView profileName = (TextView) profileItem.findViewById(R.id.title);
-		// The two stored values are joined with one space, so an empty last name leaves a trailing
-		// space.
-		profileName.setText(firstName+ " " +lastName);
-		// The stored profile picture is used if its file exists and decodes; otherwise the app icon is shown
-		// unmasked and unpadded.
-		if (imgFile.exists()){
-			Bitmap profileImgBitMap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			if (profileImgBitMap != null) {
-				setProfileIcon(profileImgBitMap);
-			} else {
-				profileIcon.setImageResource(R.drawable.icon);
-			}
-		}else{
-			profileIcon.setImageResource(R.drawable.icon);
-		}
+		refresh();
 		
 		profileItem.setOnClickListener(new ProfileClickListener(this));
 		newSolbeniaItem.setOnClickListener(new NewSolbeniaClickListener(this));
@@ -119,8 +109,61 @@
 		addView(childView);
 	}
 	
+	/**
+	 * Reloads everything the menu reads from the session and from storage: the admin section's
+	 * visibility, the stored first and last name and the stored profile picture. Call it after a
+	 * login, logout or profile change so an already built menu shows the current user.
+	 */
+	public final void refresh() {
+		updateAdminMenu();
+		loadDisplayName();
+		loadProfileIcon();
+	}
+	
+	private void updateAdminMenu() {
+		// An admin session shows the admin section; otherwise it goes back to whatever
+		// visibility the layout declares.
+		if (RestClient.isAdmin(getContext()))
+		{
+			adminMenu.setVisibility(VISIBLE);
+		}
+		else
+		{
+			adminMenu.setVisibility(adminMenuDefaultVisibility);
+		}
+	}
+	
+	private void loadDisplayName() {
+		UserPreferences userPrefs = UserPreferences.getInstance();
+		String firstName = userPrefs.getValue("name", getContext());
+		String lastName = userPrefs.getValue("surname", getContext());
+		// The two stored values are joined with one space, so an empty last name leaves a trailing
+		// space.
+		setDisplayName(firstName+ " " +lastName);
+	}
+	
+	private void loadProfileIcon() {
+		ProfileImageStore profileImageStore = new ProfileImageStore(getContext());
+		File imgFile = new File(profileImageStore.getPath());
+		// The stored profile picture is used if its file exists and decodes; otherwise the app icon is shown
+		// unmasked, with the padding the layout gave the icon.
+		if (imgFile.exists()){
+			Bitmap profileImgBitMap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			if (profileImgBitMap != null) {
+				setProfileIcon(profileImgBitMap);
+				return;
+			}
+		}
+		showDefaultProfileIcon();
+	}
+	
+	private void showDefaultProfileIcon() {
+		profileIcon.setImageResource(R.drawable.icon);
+		// A picture shown earlier leaves its own padding behind, so the layout's padding is put back.
+		profileIcon.setPadding(profileIconPaddingLeft, profileIconPaddingTop, profileIconPaddingRight, profileIconPaddingBottom);
+	}
+	
 	public final void setDisplayName(String displayName) {
-		TextView profileName = (TextView) profileItem.findViewById(R.id.title);
 		profileName.setText(displayName);
 	}
 
@@ -131,7 +174,6 @@
 	 * radius 100 around (100,50) is taller than the image and only its corners are cut.
 	 */
 	public final void setProfileIcon(Bitmap bitmap) {
-		ImageView profileIcon = (ImageView) profileItem.findViewById(R.id.icon);
 	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
 	    final Paint paint = new Paint();
